Going back to the last working postal code leaves the address form out of step with itself. The field shows the restored code again, but the address is still validated and saved with the code the user just abandoned, and the colony list is not brought back. A lookup still running for the abandoned code can also overwrite things afterwards. Restoring should bring back the code and its colonies together, and nothing from an abandoned lookup may appear later. When the form receives another address, a code or colonies from the previous one must no longer be restorable.

The fault is in `restoreLastPostalCode`. It posts the "changed" flag for `lastPostalCode` and posts a fresh `FormAddressFieldsUiState` with that code, and does nothing else. The comment above those two calls even says that `currentPostalCode` keeps its value. But `currentPostalCode` is documented as the code the address is validated and saved with, so the form displays one code while the view model works with another. It is a quiet mismatch, because everything the user can see suggests the restore went well.

Take a form opened with "06700" whose lookup returned three colonies. The user types "99999", which is well formed but has no colonies, and then restores. Under the present lines the form receives "06700" and the flag is computed for "06700", yet `currentPostalCode` is still "99999". The colony state also stays whatever the failed lookup left behind, since nothing in the method touches `_coloniesLiveData`. If a colony of "06700" is picked from there, it probably goes to validation next to the code "99999".

With the new lines the same steps set `currentPostalCode` to "06700", post the same flag and form fields as before, and publish the three colonies again. The raw items are still in `colonies`, because only a successful search replaces them, so I can map them with `AddressSearchItem.fromCartItem` exactly as `loadColonies` does. No second request is needed for data the view model already holds.

The obvious alternative is to have the restore go through `onPostalCodeChanged(lastPostalCode)` and run the lookup again. That would line up the codes, but it costs a network round trip, can fail at the moment the user is trying to get back to safety, and does nothing for an empty `lastPostalCode` if that is rejected as invalid. It may be that the fragment's text listener triggers such a lookup anyway when the field changes. If so, the restored list is simply refreshed, and the two do not conflict.

Restoring from the cache only works if the cache can be trusted. A lookup for the abandoned code may still be in flight, and its answer would replace the restored colonies and publish over them. So the restore first calls `cancelColoniesLoading`. That call probably posts a cleared list of its own, which is why the restored content has to be posted after it: with `postValue`, the last value written before delivery is the one observers end up with.

Cancelling is cooperative, though. If `search` has already produced its answer, or does not itself react to cancellation, `loadColonies` carries on and writes `colonies` even though its job is cancelled. I therefore check the coroutine right after `search` returns, with `currentCoroutineContext().ensureActive()`, before any branch runs. A cancelled lookup then ends there and neither caches nor publishes anything. This leaves a very small window for a cancel that lands just after the check, which I accept rather than adding a lock to this class.

The cached items and the code they belong to are also written in two different functions today: `colonies` inside `loadColonies`, and `lastPostalCode` later in the success branch of `loadColoniesHandlingError`. Until now a mismatch between them hardly mattered, but the restore now relies on them being a pair. I move the assignment of `lastPostalCode` next to that of `colonies`. It is still set only on success, so the meaning of the field stays the same.

`setDetailedAddress` needs attention for the same reason. It empties the published list but leaves the cached items, `lastPostalCode` and any running job from an earlier address. If the first address loaded "06700" and a second one with "44100" fails to load, a restore today puts "06700" into the second address's form. With my change it would also validate with that code, which is worse, so the method now cancels the job and empties both fields. I cancel the job directly there rather than through `cancelColoniesLoading`, because a posted clear would arrive after the immediate `value` write and could replace the empty list.

That leaves the case where no lookup has succeeded for the current address. `lastPostalCode` is then empty, so the form gets an empty code, as it does now, and `currentPostalCode` becomes empty to match. The published list is empty as well, so there is no colony to choose until a valid code is entered. I rely on `withContent` also dropping an earlier error state; `setDetailedAddress` already uses it to reset the list, so it probably does, but that deserves a check.

Tests should pin the pairing. After a success for "06700", an empty result for "99999" and a restore, the validation request must carry "06700" and the three colonies must be published. A second test should hold the "99999" search open, restore, then release it and expect no change. A third should set a second address whose lookup fails and expect a restore to give an empty code and an empty list rather than the first address's values.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -107,8 +109,9 @@
      */
     private lateinit var initialDetailedAddress: DetailedAddressUiState
     /**
-     * Updated only when a colony lookup succeeds, so `restoreLastPostalCode` goes back to the last
-     * code that returned colonies; it is empty until then.
+     * Set together with `colonies` when a lookup succeeds, so `restoreLastPostalCode` goes back to
+     * the last code that returned colonies for the current address; `setDetailedAddress` empties
+     * it, and it stays empty until a lookup succeeds.
      */
     private var lastPostalCode = ""
 
@@ -125,14 +128,15 @@
      */
     private var selectedColony: AddressSearchItem? = null
     /**
-     * Raw items from the latest successful search; `validateAddress` finds the picked colony here
-     * by comparing its name with each item's description.
+     * Raw items from the latest successful search for the current address, always those of
+     * `lastPostalCode`; `validateAddress` finds the picked colony here by comparing its name with
+     * each item's description, and `restoreLastPostalCode` publishes them again.
      */
     private var colonies: List<CartItem> = listOf()
     private var contactInfo: ContactInfo? = null
     /**
      * The postal code the address is validated and saved with; it changes only on a valid code
-     * from `onPostalCodeChanged` or in `setDetailedAddress`.
+     * from `onPostalCodeChanged`, in `setDetailedAddress` or in `restoreLastPostalCode`.
      */
     private var currentPostalCode = ""
 
@@ -152,6 +156,12 @@
         getStaticMapUrlByLatLongUseCase.buildUrl(detailedAddressUiState.latitude, detailedAddressUiState.longitude)
 
     fun setDetailedAddress(detailedAddressUiState: DetailedAddressUiState) {
+        // Whatever was looked up for a previous address is dropped, so neither a late answer nor
+        // `restoreLastPostalCode` can bring its postal code or colonies into this one.
+        coloniesJob?.cancel()
+        coloniesJob = null
+        colonies = listOf()
+        lastPostalCode = ""
         // Uses `value` rather than `postValue`, so the colony list is emptied straight away; like
         // any `setValue`, this must be called on the main thread.
         _coloniesLiveData.value = currentColonies.withContent(emptyList())
@@ -199,10 +209,18 @@
     }
 
     fun restoreLastPostalCode() {
+        // A lookup still running belongs to the abandoned code, so it is stopped before it can
+        // replace the restored colonies.
+        cancelColoniesLoading()
         // Restores the last code that returned colonies, with the other form fields at the
-        // defaults of `FormAddressFieldsUiState`; `currentPostalCode` keeps its value.
+        // defaults of `FormAddressFieldsUiState`; the address is validated with that code too.
+        currentPostalCode = lastPostalCode
         setPostalCodeChanged(lastPostalCode)
         _selectedAddressFormLiveData.postValue(FormAddressFieldsUiState(lastPostalCode))
+        // Posted after the cancellation, whose cleared list would otherwise be the one delivered.
+        _coloniesLiveData.postValue(
+            currentColonies.withContent(colonies.map { AddressSearchItem.fromCartItem(it) })
+        )
     }
 
     /** The street the form's street field holds, which the address is validated and saved with. */
@@ -262,14 +280,20 @@
     }
 
     /**
-     * Caches the raw items in `colonies` as a side effect and maps them to UI items; any result
-     * other than failure or success becomes `Result.Empty`.
+     * Caches the raw items in `colonies` and their code in `lastPostalCode` as a side effect and
+     * maps the items to UI items; any result other than failure or success becomes
+     * `Result.Empty`. A lookup cancelled in the meantime caches and returns nothing.
      */
     private suspend fun loadColonies(postalCode: String): Result<List<AddressSearchItem>> {
-        return when (val result = getAddressSettlementListUseCase.search(postalCode)) {
+        val result = getAddressSettlementListUseCase.search(postalCode)
+        // The search may finish despite a cancellation, and its answer is then out of date.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> {
+                // Written together, because `restoreLastPostalCode` returns to both as a pair.
                 colonies = result.data
+                lastPostalCode = postalCode
                 Result.Success(result.data.map { AddressSearchItem.fromCartItem(it) })
             }
             else -> Result.Empty
@@ -294,9 +318,6 @@
                     if (selectFirstItem) {
                         selectedColony = items.firstOrNull()
                     }
-                    // The code is remembered only after colonies come back, which makes it a code
-                    // `restoreLastPostalCode` can return to.
-                    lastPostalCode = postalCode
                     _coloniesLiveData.postValue(currentColonies.withContent(items))
                 }
                 Result.Empty -> {
